When the point page is opened without a connection, the user gets a short toast and then an empty screen. The page stays empty even after the network returns, until something asks for the load again.

The page should load by itself once the connection is back, whether that happens while the screen is in front or while the user is away from it. A load started by hand while offline should likewise be repeated once when the network returns. Opening with a connection must work as it does now, and the offline toast stays.

When onCreate finds that NetworkUtils.hasConnection() is false, it sends the no-connection toast and does nothing else. Its own comment says that the WebView keeps no page until loadPointPage is called. The connection is examined at that one moment, and nothing in the branch remembers that a load is still owed.

That is a poor fit for how phones lose the network. A user opens the page in a lift or just after leaving flight mode, sees a toast for a second or two, and is left with an empty WebView although the network is back moments later. The retry click listener calls loadPointPage, so there is a manual way out, but the screen already has what it needs to recover without one.

Two things are missing: a memory that the page is still wanted, and a signal that the connection has changed. For the first I keep a boolean, waitingForConnection. For the second the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered from code can listen to. The receiver needs no separate class, because all it does is call one private method, loadPageIfWaiting, which checks the flag and the connection and then calls loadPointPage.

I considered polling with a delayed message on progressHandler, since a Handler is already there. That would wake the device for nothing while offline, and it would mix a timer into a handler whose messages are about switching between progress and page. Sending the user to the system network settings is another option, but it does not help when the network returns on its own. The broadcast costs nothing until something changes.

The flag has to be maintained inside loadPointPage as well as in onCreate. If only onCreate set it, a retry pressed while still offline would either clear it and lose the later load, or leave it set after a successful retry and cause a second one. So loadPointPage sets waitingForConnection to the opposite of NetworkUtils.hasConnection() on every call. A call with a connection settles the debt, and a call without one records it. The call still goes on to send PROGRESS and start the load as before, so the retry listener gets the same behaviour at the moment of the click.

Take an opening with hasConnection() false, followed by the network returning ten seconds later. Under the present lines the toast appears, loadPointPage is not called, and ten seconds later nothing happens. Under the new lines the toast appears and waitingForConnection becomes true. The connectivity broadcast then reaches the receiver, hasConnection() is now true, and loadPointPage runs once and sets the flag to false. A further broadcast, for instance a move from mobile data to Wi-Fi, finds the flag false and does not reload the page under the user.

Now take an opening with hasConnection() true. The present lines go straight to loadPointPage, and so do the new ones. The flag comes out false, so the check in onResume returns at once and there is still a single load. If the network drops between the test in onCreate and the one inside loadPointPage, the flag comes out true and the page is asked for again later, which is the result I want.

The receiver should be active only while the screen is in front, so I register it in onResume and unregister it in onPause. The two are always paired by the activity lifecycle, which avoids a leaked receiver, and a page nobody is looking at does not start loading in the background. The price is that a change during the pause is missed, so onResume also calls loadPageIfWaiting directly. I believe the connectivity broadcast is sticky and would be delivered on registration anyway, but the explicit call states the intent, and a second delivery is harmless once the flag is false.

Threading needs no extra work. A receiver registered without its own handler runs onReceive on the main thread, and so do the lifecycle methods, so the flag needs no synchronisation and the WebView is touched from the thread it expects. I declare both overrides public, which is legal whether AbstractActivity leaves these methods protected or widens them, and both call super first.

There is a limit I accept. The flag records whether a connection was reported when the load began, so a load that starts online and fails halfway is not repeated automatically. Catching that would mean hearing about errors from the WebView client, which is a different concern, and the retry path still serves it. Similarly, a network that reports itself connected but cannot reach the server counts as connected here, just as it does in onCreate today.

The broadcast itself asks for little, but reading the network state needs the matching permission. NetworkUtils.hasConnection() probably relies on it already, so I expect the manifest to hold it, though that still has to be checked. The class comment and the comment above the connection test both say that nothing is loaded until a call comes from elsewhere. Both become false, so they have to describe the waiting instead.

A test should pin down the number of loads rather than the internals. Opening offline gives the toast and no load, and a connectivity broadcast with the connection back gives exactly one load, with a second broadcast adding none. A broadcast that arrives while hasConnection() is still false must load nothing and keep waiting. Going offline, pausing, reconnecting and resuming must give one load on resume, and a manual retry while offline must be followed by one more load when the network returns. Opening online and then resuming must stay at one.

@@ -1,11 +1,18 @@
 /*
  * Shows the point page from RemoteService.getMyPointUrl in a WebView with JavaScript and zoom
  * enabled. onCreate loads it only when NetworkUtils reports a connection; otherwise it shows a
- * no-connection toast and loads nothing. loadPointPage is package-visible, so other classes in
+ * no-connection toast and waits: while the activity is resumed it follows connectivity changes,
+ * and it loads the page once the connection is back. A load started without a connection is
+ * repeated in the same way. loadPointPage is package-visible, so other classes in
  * this package can run the load again, and Back walks the WebView's history before leaving.
  */
 package com.obmero.babyshow.activities.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,11 +37,32 @@
     Button reloadButton;
 
     /**
+     * True while the point page is still owed to the user because there was no connection when it
+     * was last wanted. Only used on the main thread.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Registered between onResume and onPause only, so no load starts behind another screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadPageIfWaiting();
+        }
+    };
+
+    /**
      * Each call sends PROGRESS, starts the load and installs a new download listener, WebView
-     * client and chrome client.
+     * client and chrome client. A call made without a connection is repeated once when the
+     * connection returns; a call made with one ends the waiting.
      */
     final void loadPointPage()
     {
+        waitingForConnection = !NetworkUtils.hasConnection();
+
         // 更新进度
         progressHandler.sendEmptyMessage(PROGRESS);
 
@@ -79,16 +107,36 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Without a connection only the toast is shown, and the WebView keeps no page until
-        // loadPointPage is called.
+        // Without a connection only the toast is shown for now. The WebView stays empty until the
+        // connection returns or loadPointPage is called.
         if (!NetworkUtils.hasConnection())
         {
+            waitingForConnection = true;
             sendToastMessage(getString(R.string.no_connection_message), Toast.LENGTH_SHORT);
         }
         else
         {
             loadPointPage();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadPageIfWaiting();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -108,4 +156,16 @@
         return consume;
     }
 
+    /**
+     * Loads the point page if it is still owed and there is a connection now. Otherwise it does
+     * nothing, so a change of network never reloads a page that was requested while online.
+     */
+    private void loadPageIfWaiting()
+    {
+        if (waitingForConnection && NetworkUtils.hasConnection())
+        {
+            loadPointPage();
+        }
+    }
+
 }
